In the Snapshot adapters, both fromJson functions pick a field by its bare position in the NAMES list, and each toJson spells the same field names out again as string literals. A reader has to count list entries to see which branch handles which field, and reordering the list would silently send values to the wrong property. Reading should refer to fields by name, and each name should be written down only once per adapter and used for both reading and writing. The JSON that is accepted and produced must stay exactly as it is.

Both fromJson functions loop with while (true), call reader.selectName(NAMES), and branch on the integer that comes back. In SnapshotAdapter the branches are 0, 1 and 2, and they mean id, createTimestamp and directDownload only because of the order inside listOf. DirectDownloadAdapter does the same with a single branch, 0, for base64Data. Nothing in the branches themselves names the JSON field, so the link between number and field lives in the reader's head.

The coupling is also fragile. If someone sorts NAMES or puts a new field in the middle, the code still compiles, because the integers stay valid. For instance, with createTimestamp placed first, index 0 would run StringAdapter and store the timestamp in _id. The names appear a second time as literals in the writer.name calls, so a spelling changed in only one of the two places would make an adapter write a key that it does not read back.

I want one constant per field in each adapter: ID, CREATE_TIMESTAMP and DIRECT_DOWNLOAD in SnapshotAdapter, and BASE64_DATA in DirectDownloadAdapter. NAMES is built from them, the when branches match on them, and toJson passes them to writer.name. The order of NAMES then no longer decides which branch runs. I still keep the order as it is, because selectName receives that list and I have no reason to hand it a different one.

Naming the indices, with something like an ID_INDEX constant of 0, would make the branches readable, but it would leave the positions to be kept in step with the list by hand. An enum of fields would work too, but it is a lot of structure for four strings. Matching on the string itself is the smallest step that removes the positional link, and selectName can still do the lookup and deal with unknown keys in its own way.

Turning the index back into a name is the same step for both adapters, and so is the endless loop that ends through else -> break. I put both into one private inline extension on JsonReader, forEachField, which calls its lambda with each matched name. It sits at file level, because the two adapters are nested objects and have no outer instance to call a member on. Being inline, it lets the lambda assign the local variables directly, without wrapper objects for captured variables.

The end of the loop needs care. selectName returns -1 once the object has no more matching fields, and today that falls into else -> break. The helper uses names.getOrNull on the result, so -1, or any other index outside the list, gives null and leaves the loop. Indexing with names[index] would throw on -1 instead. The when inside the lambda needs no else branch, because only names from NAMES reach it and each of them has a branch. Whoever extends NAMES later must add a branch as well, since a matched field whose value is not consumed would leave the reader in the wrong state, and the comment on the helper says so.

Take an object with createTimestamp "2024-01-05" first and id "a1" second, and no directDownload. Today selectName gives 1, then 0, then -1, so _createTimestamp becomes "2024-01-05", _id becomes "a1", _directDownload stays null, and the loop breaks. With the names, the lambda receives "createTimestamp", then "id", and then getOrNull yields null and the loop ends with the same three values. For a nested object with base64Data "QUJD", the index 0 becomes the name "base64Data" and the same string is stored.

The handling of absent fields does not move. The locals still start as null and are still assigned only when their field arrives, so the rule in the comment after the loop, that id and createTimestamp are required, holds as before. The value adapters also stay the same, including AnyAdapter for the timestamp and the obj().nullable() wrapping for directDownload. Callers notice nothing: the progress slot adapter calls SnapshotAdapter.fromJson and the delete-slot mutation adapter calls its toJson, and neither signature changes. The constants and the helper are private, so they add nothing to the API.

A test should pin down behaviour rather than the helper. It should read a Snapshot with its fields in a different order from NAMES and check every property, which is the case where a mix-up between position and field would show. It should also write a Snapshot and check that the keys come out as id, createTimestamp and directDownload in that order, with base64Data inside the nested object. A read without directDownload should still give null for that property.

@@ -16,22 +16,34 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
+// Calls onField with the name of each field from names that the reader finds, in the order the JSON
+// has them, and returns once selectName finds no more. onField must consume the value of every
+// field it is called for, so each entry in names needs a branch there.
+private inline fun JsonReader.forEachField(names: List<String>, onField: (String) -> Unit) {
+  while (true) {
+    val name = names.getOrNull(selectName(names)) ?: break
+    onField(name)
+  }
+}
+
 class SnapshotAdapters {
 
   object SnapshotAdapter : Adapter<Snapshot> {
-    private val NAMES = listOf("id", "createTimestamp", "directDownload")
+    private const val ID = "id"
+    private const val CREATE_TIMESTAMP = "createTimestamp"
+    private const val DIRECT_DOWNLOAD = "directDownload"
+    private val NAMES = listOf(ID, CREATE_TIMESTAMP, DIRECT_DOWNLOAD)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Snapshot {
       var _id: String? = null
       var _createTimestamp: Any? = null
       var _directDownload: Snapshot.DirectDownload? = null
-      while (true) {
-        when (reader.selectName(NAMES)) {
-          0 ->_id = StringAdapter.fromJson(reader, customScalarAdapters)
+      reader.forEachField(NAMES) { name ->
+        when (name) {
+          ID -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
           // createTimestamp is kept as an untyped value, whatever JSON type it arrives as.
-          1 ->_createTimestamp = AnyAdapter.fromJson(reader, customScalarAdapters)
-          2 ->_directDownload = DirectDownloadAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
+          CREATE_TIMESTAMP -> _createTimestamp = AnyAdapter.fromJson(reader, customScalarAdapters)
+          DIRECT_DOWNLOAD -> _directDownload = DirectDownloadAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         }
       }
       // id and createTimestamp are required: either one missing, or createTimestamp sent as JSON
@@ -44,26 +56,26 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Snapshot) {
-      writer.name("id")
+      writer.name(ID)
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-      writer.name("createTimestamp")
+      writer.name(CREATE_TIMESTAMP)
       AnyAdapter.toJson(writer, customScalarAdapters, value.createTimestamp)
 
-      writer.name("directDownload")
+      writer.name(DIRECT_DOWNLOAD)
       DirectDownloadAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.directDownload)
     }
   }
 
   object DirectDownloadAdapter : Adapter<Snapshot.DirectDownload> {
-    private val NAMES = listOf("base64Data")
+    private const val BASE64_DATA = "base64Data"
+    private val NAMES = listOf(BASE64_DATA)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Snapshot.DirectDownload {
       var _base64Data: String? = null
-      while (true) {
-        when (reader.selectName(NAMES)) {
-          0 ->_base64Data = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+      reader.forEachField(NAMES) { name ->
+        when (name) {
+          BASE64_DATA -> _base64Data = StringAdapter.fromJson(reader, customScalarAdapters)
         }
       }
       // A missing base64Data throws a NullPointerException, so a nested object without it fails
@@ -74,7 +86,7 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Snapshot.DirectDownload) {
-      writer.name("base64Data")
+      writer.name(BASE64_DATA)
       StringAdapter.toJson(writer, customScalarAdapters, value.base64Data)
     }
   }
